Turning a packet 186 vehicle type code into its display label takes a fifteen-case switch in which every case only returns a string. Adding or renaming a type means editing a long ladder, and the code-to-label mapping is hard to scan. The mapping should read as one ordered list of labels. Every label, and the "Unknown" result for codes outside 0 to 14, must stay exactly as today.

Today `vehicleTypeText` switches on `vehicleType` with one case per `VEHICLE_TYPE_` constant, from `VEHICLE_TYPE_UNCONSTRAINED` up to `VEHICLE_TYPE_TRAIN`. Each case returns a fixed string, and the default returns "Unknown". The codes are the contiguous integers 0 to 14 and the method does nothing except map them to text. So the switch is really a lookup table spread over more than thirty lines. The mapping is hard to read as a whole, and a new type needs two more lines in the middle of the ladder.

I want a private static array of labels, indexed by code, and a method body that checks the range and then indexes into it. I am not using an enum, even though the constants suggest one. `vehicleType` is a public int that the filter options screen assigns straight from a combo box selection index. The public `VEHICLE_TYPE_` constants are part of how callers speak to this class, so an enum would change the field's type and break that assignment. I am also not using a map from code to label, because the codes are dense and start at zero, so a plain array says the same thing with less machinery.

The range check has to cover both ends. `vehicleType` is public and can hold a negative number, and decoding can produce values up to 255. The switch sent both cases to its default, so the new body returns "Unknown" when the code is below zero or not below the table length. I base the upper bound on the array length rather than on `VEHICLE_TYPE_MAXIMUM`, so the lookup can never index past the table. `VEHICLE_TYPE_MAXIMUM` stays a compile-time constant of 14, since `toANPacket` uses it as its encoding bound and callers may use it in the same way. The comment on the existing method explains that some labels differ from the constant names, such as "Unlimited" and "Bicycle". It moves onto the table, with a note that the entries must follow code order and number `VEHICLE_TYPE_MAXIMUM` plus one.

The switch tied each label to a named constant, and I lose that protection: a reordered table would still compile. A test should therefore check that the table has one more entry than `VEHICLE_TYPE_MAXIMUM`. It should assert the label for every code from 0 to 14 against the current strings, and check that -1, 15 and 255 each give "Unknown".

For example, with `vehicleType` at 13 the switch reaches the `VEHICLE_TYPE_RACE_CAR` case and returns "Race Car". The new body finds 13 inside the range and returns entry 13 of the table, which is also "Race Car". With `vehicleType` at 200, from a decoded byte 0xC8, the switch falls to its default and returns "Unknown". The new body sees that 200 is not below the table length of 15 and also returns "Unknown". A value of -1 gives "Unknown" both ways.

@@ -29,6 +29,17 @@
      * raising it too.
      */
     public static final int VEHICLE_TYPE_MAXIMUM = 14;
+    /**
+     * Display labels indexed by vehicle type code, so the entries must stay in code order and
+     * number VEHICLE_TYPE_MAXIMUM + 1. Some labels differ from the constant names; for example,
+     * UNCONSTRAINED shows as Unlimited and BICYCLE_OR_MOTORCYCLE shows as Bicycle.
+     */
+    private static final String[] VEHICLE_TYPE_TEXTS =
+    {
+        "Unlimited", "Bicycle", "Car", "Hovercraft", "Submarine",
+        "3D Underwater Vehicle", "Fixed Wing Plane", "3D Aircraft", "Human",
+        "Boat", "Large Ship", "Stationary", "Stunt Plane", "Race Car", "Train"
+    };
 
     public boolean permanent;
     /**
@@ -93,42 +104,10 @@
 
     public String vehicleTypeText()
     {
-        // Some labels differ from the constant names; for example, UNCONSTRAINED shows as
-        // Unlimited and BICYCLE_OR_MOTORCYCLE shows as Bicycle.
-        switch (vehicleType)
-        {
-            case VEHICLE_TYPE_UNCONSTRAINED:
-                return "Unlimited";
-            case VEHICLE_TYPE_BICYCLE_OR_MOTORCYCLE:
-                return "Bicycle";
-            case VEHICLE_TYPE_CAR:
-                return "Car";
-            case VEHICLE_TYPE_HOVERCRAFT:
-                return "Hovercraft";
-            case VEHICLE_TYPE_SUBMARINE:
-                return "Submarine";
-            case VEHICLE_TYPE_3D_UNDERWATER_VEHICLE:
-                return "3D Underwater Vehicle";
-            case VEHICLE_TYPE_FIXED_WING_PLANE:
-                return "Fixed Wing Plane";
-            case VEHICLE_TYPE_3D_AIRCRAFT:
-                return "3D Aircraft";
-            case VEHICLE_TYPE_HUMAN:
-                return "Human";
-            case VEHICLE_TYPE_BOAT:
-                return "Boat";
-            case VEHICLE_TYPE_LARGE_SHIP:
-                return "Large Ship";
-            case VEHICLE_TYPE_STATIONARY:
-                return "Stationary";
-            case VEHICLE_TYPE_STUNT_PLANE:
-                return "Stunt Plane";
-            case VEHICLE_TYPE_RACE_CAR:
-                return "Race Car";
-            case VEHICLE_TYPE_TRAIN:
-                return "Train";
-            default:
-                return "Unknown";
-        }
+        // Codes below zero or past the end of the table, such as decoded bytes above 14, have no
+        // label.
+        if (vehicleType < 0 || vehicleType >= VEHICLE_TYPE_TEXTS.length)
+            return "Unknown";
+        return VEHICLE_TYPE_TEXTS[vehicleType];
     }
 }
